Users entering their basic information have to type an 18-digit identity card number and then separately choose a sex and pick a birthday, although the card number already holds both. While the card number is being typed, the form should fill in the birthday and sex once a valid 18-digit number is present. It should only fill fields that are still empty, so the user's own choices are never overwritten.

The form has four fields today, and they are filled independently. The sex field gets its text and its "1"/"2" tag only when an item in the chooser dialog is tapped. The birthday field gets its text only from the date picker's onDateSet, which also moves the shared curCal to the picked date. Nothing reads mIdCardEt until validate runs at submit time. A user who knows only to type the card number therefore has to open two dialogs for data they have already entered. If they skip those dialogs, validate stops early: it checks sex and birthday before the id card, so the warning is about sex.

I want a listener on mIdCardEt that reacts as the text changes. When the trimmed text is 18 characters long and Validater.isValidIdCard accepts it, it fills whichever of birthday and sex is still empty. I prefer a TextWatcher to a focus-change listener. Tapping the header submit button probably does not take focus away from the edit text, so a focus listener could miss the last keystroke before submit. A watcher fires on every change, and the fill is idempotent because it only touches empty fields. This needs imports of TextWatcher and Editable.

The birthday comes from characters 6 to 14 as year, month and day. It goes through curCal, so the text uses the same "yyy-MM-dd" format the picker produces, and the picker then opens on that date. The sex comes from the digit at index 16: odd means male, which gets text 男 and tag "1"; even means female, which gets 女 and tag "2". That is the same mapping the chooser uses, so submission and the saved UserInfo stay consistent. The last character may be X, but I never parse it. The parsing is wrapped in a NumberFormatException catch in case Validater is looser than I assume, and I check the length myself so a 15-digit number, which Validater may also accept, is simply ignored. Fields the user has already set stay as they are, even if they disagree with the card. The existing comment under the sex chooser says the field stays empty until an item is tapped, which is no longer true, so it has to mention the card number too.

Take the example "110101199003071234". With the current lines, typing it fills nothing, and submit shakes the sex field with warn_need_sex. With the new lines, once the eighteenth character arrives, the birthday shows the picker-style text for 7 March 1990. The digit at index 16 is 3, which is odd, so sex shows 男 and the tag becomes "1". Submit then passes validate if a name is present. Take a second example where the user picked 女 and then typed a card with an odd digit at index 16. Sex stays 女, because the field was not empty.

A test should pin down four things. An 18-digit valid number fills both empty fields with the right tag. A 17-character prefix fills nothing. Pre-filled fields are left alone. A trailing X still fills correctly.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,7 +73,8 @@
 				String[] SEX = { "男", "女" };
 
 				// Item 0 is drawn as checked, but the field stays empty until an item is actually
-				// tapped, so validate still rejects an untouched sex field.
+				// tapped or a valid id card number fills it, so validate still rejects an
+				// untouched sex field.
 				new AlertDialog.Builder(UserBasicSubmitActivity.this)
 						.setTitle("选择性别")
 						.setSingleChoiceItems(SEX, 0,
@@ -121,6 +124,53 @@
 			}
 		});
 
+		// A valid 18-digit id card number carries the birthday and the sex, so typing it fills
+		// whichever of the two is still empty.
+		mIdCardEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim(), curCal);
+			}
+		});
+
+	}
+
+	/**
+	 * Only an 18-digit number that passes Validater is used; fields the user already filled are
+	 * left untouched. The birthday goes through cal so the picker then opens on that date.
+	 */
+	private void fillFromIdCard(String idCard, Calendar cal) {
+		if (idCard.length() != 18 || !Validater.isValidIdCard(idCard)) {
+			return;
+		}
+		try {
+			if (TextUtils.isEmpty(mBirthdayEt.getText().toString().trim())) {
+				int year = Integer.parseInt(idCard.substring(6, 10));
+				int month = Integer.parseInt(idCard.substring(10, 12));
+				int day = Integer.parseInt(idCard.substring(12, 14));
+				cal.set(year, month - 1, day);
+				mBirthdayEt.setText(DateFormat.format("yyy-MM-dd", cal));
+			}
+			if (TextUtils.isEmpty(mSexEt.getText().toString().trim())) {
+				// The 17th digit is odd for men and even for women; tags match the chooser.
+				boolean male = Integer.parseInt(idCard.substring(16, 17)) % 2 == 1;
+				mSexEt.setText(male ? "男" : "女");
+				mSexEt.setTag(male ? "1" : "2");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
